Any change of text in a new layout stops the source today, even when the selected characters themselves have not moved. Text that grows at the end, such as a live transcript, therefore interrupts the user's selection with every update. Let the creator of a SelectionHighlight ask for a text change to leave the source running when the selected characters are still the same at the same offsets, or when nothing is selected under its key. If the change touches or shifts the selection, the source must still stop. Without that request, behaviour must stay as it is today.

The decision to stop sits in updateLayout. If an earlier layout exists and its layoutInput.text differs from the text of the new layout, the method calls source.stop(). The check compares whole texts and never looks at which part is selected, so one character appended at the very end counts as much as a full replacement.

For text that only grows, that is too coarse. A selection is a pair of offsets into the text, and those offsets still point at the same characters as long as nothing before or inside the range has changed. What matters is whether the characters between start and end are the same in both texts at the same positions, so that is the condition I want to test.

The start and end are currently worked out inside drawSelection, where handlesCrossed decides which of the two stored offsets comes first. updateLayout now needs the same pair, and a second copy of that ordering could drift from the first. I move it into a private selectedOffsets(), which returns the ordered pair, or null when source.settings has nothing under key. drawSelection destructures that result and still returns early on null, and its check for an empty selection follows unchanged.

For the comparison I use regionMatches from the standard library, with start as the position in both texts and end - start as the length. I considered accepting only a new text that begins with the old one, but that would still stop the source when a trailing status word is replaced well after the selection. Comparing the selected range covers both appending and later replacement. I do not try to follow a selection that has shifted, because that would mean rewriting the offsets held by the source, which is a much larger job than deciding whether to stop.

Take the old text "Hello wor", the new text "Hello world" and a selection from 0 to 5. The present condition sees two different strings and stops the source. With the option on, the five characters from offset 0 are "Hello" in both, so the source keeps running. If the user dragged backwards, so that source.offset is 5, transaction.offset is 0 and handlesCrossed is true, the ordered pair is still 0 and 5 and the outcome is the same.

Now take "Hello world" with a selection from 6 to 11, and a new text "Oh, Hello world". The selected word still exists, but offsets 6 to 11 now cover "llo w" instead of "world". The regions differ, so the source stops, exactly as it does today. Keeping the selection here would highlight characters that the user never chose.

Ranges that run past the text need care. If the old text has 10 characters and the stored end is 15, growing the text could bring characters into the range that were not there before. regionMatches returns false when the range exceeds either string, so this case stops the source without an extra bounds check, and so does a new text that is cut off inside the selection. An empty selection compares zero characters and survives as long as its offset fits in both texts. When nothing is stored under key, no selected character can be disturbed, so I treat that as unchanged. The source is probably shared by several texts, since its settings are looked up by key, and stopping it for a text without a selection would then interrupt a selection elsewhere.

The behaviour has to be opt-in, because existing users may rely on every text change stopping the source. I add keepUnchangedSelection as the last constructor parameter with a default of false, so Kotlin callers that pass three arguments still compile. With false, the && short-circuits, the selection is not consulted and stop() runs on the same condition as before. I compare through toString(), so if the text type carries styling, a pure styling change probably also counts as leaving the selection alone when the option is on. One thing remains to be checked: updateLayout then reads source.settings, and if that is observable state, a caller that observes reads during layout may be run again when the selection changes.

Tests should pin down that a default instance stops the source on an append and that the first layout never stops it. With the option on, they should cover an append after the selection, an insertion before it, a change inside it, a text shortened into it, an end offset beyond the old text, crossed handles and a key with no selection. The class header and the comment in updateLayout both describe when the source stops, so both need to mention the new exception.

@@ -1,25 +1,38 @@
 /*
  * Draws the highlight for the selection stored under key in source.settings, using the text layout
  * last passed to updateLayout. It also builds a gesture modifier whose mouse and drag observers
- * read layout coordinates lazily. A new layout with different text stops source.
+ * read layout coordinates lazily. A new layout with different text stops source, unless
+ * keepUnchangedSelection is set and the change leaves the selected characters where they were.
  */
 package unnamed
 
 class SelectionHighlight(
     private val key: Long,
     private val source: PlaybackController2,
-    private val highlightColor: Color
+    private val highlightColor: Color,
+    // When true, a change of text stops source only if it alters or shifts the selected
+    // characters. This suits text that grows at the end while the user has a selection.
+    private val keepUnchangedSelection: Boolean = false
 ) : ScreenCallbacks {
 
     private var layoutState: ModifierPair = ModifierPair.EMPTY
 
+    /**
+     * Returns the start and end offsets of the selection stored under key, in text order, or null
+     * when there is none. The offsets are not clamped to the text length.
+     */
+    private fun selectedOffsets(): Pair<Int, Int>? {
+        val selection = source.settings[key] ?: return null
+
+        // handlesCrossed decides which of the two offsets is the start and which is the end.
+        val start = if (selection.handlesCrossed) selection.transaction.offset else selection.source.offset
+        val end = if (selection.handlesCrossed) selection.source.offset else selection.transaction.offset
+        return start to end
+    }
+
     internal fun drawSelection(event: Event2) {
         with(event) {
-            val selection = source.settings[key] ?: return
-
-            // handlesCrossed decides which of the two offsets is the start and which is the end.
-            val start = if (selection.handlesCrossed) selection.transaction.offset else selection.source.offset
-            val end = if (selection.handlesCrossed) selection.source.offset else selection.transaction.offset
+            val (start, end) = selectedOffsets() ?: return
 
             // An empty selection draws nothing.
             if (start == end) return
@@ -47,12 +60,28 @@
 
     internal fun updateLayout(layout: LineLayoutResult) {
         // Only a change of text after an earlier layout stops the source, so the first layout
-        // never stops it.
-        if (layoutState.emoteResource != null && layoutState.emoteResource?.layoutInput?.text != layout.layoutInput.text) {
-            source.stop()
+        // never stops it. With keepUnchangedSelection, the change must also affect the selection.
+        val previous = layoutState.emoteResource
+        if (previous != null && previous.layoutInput.text != layout.layoutInput.text) {
+            val oldText = previous.layoutInput.text.toString()
+            val newText = layout.layoutInput.text.toString()
+            if (!(keepUnchangedSelection && isSelectionUnchanged(oldText, newText))) {
+                source.stop()
+            }
         }
 
         layoutState = layoutState.copy(emoteResource = layout)
+    }
+
+    /**
+     * Returns whether the selected characters of [oldText] are at the same offsets in [newText].
+     * Without a selection under key there is nothing to disturb, so the result is true.
+     */
+    private fun isSelectionUnchanged(oldText: String, newText: String): Boolean {
+        val (start, end) = selectedOffsets() ?: return true
+
+        // A range that runs past the end of either text does not match, so it counts as changed.
+        return oldText.regionMatches(start, newText, start, end - start)
     }
 
     val stateFlow: Modifier
